Loading the school sections always puts up a modal "loading" dialog, whether the screen is opening for the first time or just quietly refreshing a section list the user is already looking at. There is no way for a caller to fetch the sections and their grades in the background without blocking the UI. Callers of both callback styles should be able to choose whether a progress dialog appears. Existing calls must keep showing the dialog exactly as they do now, and results and failures must be delivered the same way in both modes.

Today the Listener overload of loadSections unconditionally calls owner.showProgessDialog with R.string.common_note and R.string.common_loading before building the sections request. It then enqueues the call with a ResultCallBackContext whose third argument is the literal true. A comment right above the dialog call ties the two together: the true is passed to match the dialog that was just shown. The LoadCallback overload has no behaviour of its own. It wraps its callback in an anonymous Listener and delegates. So every load, from either interface, is a blocking load.

The cause is simply that the dialog decision is hard-coded in two places that have to agree: the showProgessDialog call and the flag handed to ResultCallBackContext. Any quiet mode has to change both together. If the dialog is skipped but true is still passed, the callback context probably tries to dismiss a dialog nobody opened. If the dialog is shown but false is passed, it probably stays on screen. That coupling is the reason the change touches more than one spot.

I want a four-argument form for each callback interface that takes a boolean showProgress between the owner and the callback. The existing three-argument methods stay with their exact signatures and just forward with true. Only the Listener overload with showProgress actually sends the request. It wraps the dialog call in if (showProgress) and passes showProgress instead of true to ResultCallBackContext. The comment there changes to say the flag mirrors whether the dialog was shown.

The code suggests two alternatives. The constructor already receives a Context, a BaseContextInterface and a tag and stores none of them, so I could add a field for the dialog preference set through the constructor or a setter. But that constructor shape is used by both known callers with null as the tag, and a mode hidden in object state is easy to forget when a client object is reused. A per-call argument keeps the decision next to the call that it affects. The other option is a second callback interface or a flag inside Listener, but both interfaces are implemented anonymously by callers and cannot change shape without breaking them.

The LoadCallback side is reorganised the same way. The three-argument LoadCallback overload now forwards to the four-argument LoadCallback overload with true. That one holds the unchanged adapter, which now calls the four-argument Listener overload with showProgress. This keeps one adapter and one request path instead of duplicating either. I also rewrite the file's header comment, which says the LoadCallback overload delegates "to the other overload, which sends the request". That would become false with four overloads, so the new header says which overload sends the request and that the three-argument ones show the dialog. The class Javadoc gains a sentence on the quiet mode.

Overload resolution needs a careful look. One known caller passes an anonymous SectionRequest.Listener with three arguments. The other passes an anonymous SectionRequest.LoadCallback with three arguments. Neither can match a four-argument method, so both still bind to the same methods as before and behave identically. Among the new pair, the boolean fixes the arity, and the last parameter's type picks the method, just as in the three-argument pair. A null literal as the callback remains ambiguous there too, so the existing Javadoc warning about null still holds, and I extend it to the new methods. The callback must still be non-null because the adapter and the enqueue callbacks call it without a check. The null-to-empty-list conversion in onResult is untouched, so onSuccess still never receives null in either mode.

Two examples. A screen calls loadSections(context, bci, listener) today. The dialog appears, ResultCallBackContext is built with true, and a null body ends up as listener.onSuccess(new empty ArrayList). After the change the same call forwards with true, so showProgessDialog still runs, the context still gets true, and the null body still yields an empty list. A refresh calling loadSections(context, bci, false, listener) skips showProgessDialog entirely and builds ResultCallBackContext with false. A server body of two sections is delivered as that two-element list, and a failure still arrives as listener.onFailure(message).

One thing still has to be checked, though it probably holds: that ResultCallBackContext with false still routes errors through the owner in its usual way and only skips the dialog dismissal. If it also suppressed error toasts, quiet callers would only learn of failures through onFailure. That is acceptable for a background refresh, but I want to be sure of it before relying on it.

Tests should pin the wiring. With a fake BaseContextInterface, the three-argument calls of both interfaces must record exactly one showProgessDialog call with common_note and common_loading. The four-argument calls with false must record none. With true they must behave like the three-argument calls. With a stubbed service, a null result must reach onSuccess or onLoaded as an empty list in both modes. A failure message must reach onFailure or onLoadFailed unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Requests the school sections with their grades and delivers them through one of two equivalent
- * callback interfaces. The LoadCallback overload only adapts its callback to a Listener and
- * delegates to the other overload, which sends the request.
+ * callback interfaces. Each interface has a three-argument overload, which always shows a progress
+ * dialog, and a four-argument overload, which takes a showProgress flag. The LoadCallback overloads
+ * only adapt their callback to a Listener; the Listener overload with showProgress sends the request.
  */
 package cn.teltaren.android.qtapplib.request;
 
@@ -24,6 +25,7 @@
 
 /**
  * 获取学段及其年级, 成功时回调ArrayList&lt;SectionMixBean&gt;.
+ * Pass showProgress false to load quietly, without a progress dialog, e.g. for a background refresh.
  */
 public class SectionRequest {
 
@@ -44,10 +46,19 @@
 
     /**
      * Passing a null literal here would not compile because both overloads match; the callback
-     * must also be non-null, since the adapter calls it unchecked.
+     * must also be non-null, since the adapter calls it unchecked. The same holds for the
+     * overloads taking showProgress.
      */
     public void loadSections(Context context, BaseContextInterface owner, final LoadCallback callback) {
-        loadSections(context, owner, new Listener() {
+        loadSections(context, owner, true, callback);
+    }
+
+    /**
+     * Same as above, but the progress dialog is only shown when showProgress is true.
+     */
+    public void loadSections(Context context, BaseContextInterface owner, boolean showProgress,
+                             final LoadCallback callback) {
+        loadSections(context, owner, showProgress, new Listener() {
             @Override
             public void onSuccess(Object sections) {
                 callback.onLoaded(sections);
@@ -61,12 +72,22 @@
     }
 
     public void loadSections(Context context, BaseContextInterface owner, final Listener listener) {
-        // The call below passes dialogShown true to match this dialog.
-        owner.showProgessDialog(R.string.common_note, R.string.common_loading);
+        loadSections(context, owner, true, listener);
+    }
+
+    /**
+     * Sends the request; the progress dialog is only shown when showProgress is true.
+     */
+    public void loadSections(Context context, BaseContextInterface owner, boolean showProgress,
+                             final Listener listener) {
+        // The call below passes showProgress as dialogShown to match whether this dialog was shown.
+        if (showProgress) {
+            owner.showProgessDialog(R.string.common_note, R.string.common_loading);
+        }
         Call<ResponseT<ArrayList<SectionMixBean>>> call = BaseApiService.getService().getApiImp(UserInfoApi.class)
                 .sections(new BaseRequestT<Map<String, String>>(ProjectConfig.REQUEST_STYLE,
                         new HashMap<String, String>()));
-        call.enqueue(new ResultCallBackContext<ArrayList<SectionMixBean>>(owner, call, true) {
+        call.enqueue(new ResultCallBackContext<ArrayList<SectionMixBean>>(owner, call, showProgress) {
             @Override
             protected void onResult(ArrayList<SectionMixBean> sections) {
                 // A null body becomes an empty list, so onSuccess never receives null.
